Reading the last text of a multi-text means calling numTexts, subtracting one, and then calling getTextAt, which takes two separate trips through the session lock. Another thread sharing the session can append or remove a part between those calls. getTextAt should accept negative positions counting back from the end, with -1 meaning the last part, resolved together with the lookup. Indices that are already accepted must behave exactly as they do now.

Today getTextAt passes its index straight to _jni_getTextAt while holding the session monitor, then marks the returned wrapper as not owning. The collection only grows and shrinks at its end, through appendPart and removeLastText, so the end is the natural place for callers to look. Yet the only way to reach the last part is to ask numTexts for the count and then call getTextAt with count minus one. That pair takes the monitor twice. Between the two acquisitions, any other thread on the same session can append or remove a part. The index computed from the old count then names the wrong part, or a part that no longer exists.

I want getTextAt to resolve a negative index against the current count inside the same synchronized block that performs the lookup. The count and the read then see the same collection. I could add a separate last-part accessor instead, but it would not be reachable through the interface callers use, and it would cover only one position. Negative indexing covers every position counted from the end with no new entry point. The monitor is reentrant, and _jni_numTexts is the same private native that numTexts already uses, so calling it directly while holding the lock is safe.

I want the existing contract to stay intact. Non-negative indices skip the count entirely and reach the native call exactly as they do now, so no extra native call is made on that path. A negative index is rewritten only when it is at least minus the count. Anything further out, such as -4 with three parts, or -1 on an empty collection where the count is 0 and -1 >= 0 fails, goes to the native side unchanged. Whatever the native side does with an out-of-range index today, which is probably an error or a null result, stays the same. The ownership handling after the block does not change, so a part read from the end is still a non-owning view, just like one read from the front.

Some examples with three parts: getTextAt(-1) today hands -1 to native code, and with the new lines it reads position 2, the last part. getTextAt(-3) reads position 0. getTextAt(1) reads position 1 before and after. getTextAt(-4) passes -4 through as before.

A test should check that -1 and numTexts()-1 return the same part. It should also check that -numTexts() returns the first part, and that the returned wrapper still does not delete the part when disposed. Finally, it should check that -(numTexts()+1) behaves exactly as a direct call with that value did before. I also need to update the class comment so that it mentions reading from either end, and document the accepted range on getTextAt itself.

@@ -12,7 +12,8 @@
 import java.math.BigInteger;
 
 /**
- * A collection of texts; parts are appended and removed at the end.
+ * A collection of texts; parts are appended and removed at the end, and may be read by position
+ * counted from either end.
  */
 final class FMEMultiText implements IFMEMultiText {
     /**
@@ -150,10 +151,24 @@
         FMEUtil.setOwnsNative(text, false);
     }
 
+    /**
+     * Returns the part at the given position. A negative index counts back from the end, so -1 is
+     * the last part and -numTexts() the first; a negative index beyond that range is passed on
+     * unchanged, as any other out-of-range index is.
+     */
     public IFMEText getTextAt(int index) {
         IFMEText result;
         synchronized (session_) {
-            result = _jni_getTextAt(index);
+            // The count is read under the same lock as the lookup, so no other caller sharing the
+            // session can change the number of parts in between.
+            int position = index;
+            if (position < 0) {
+                final int count = _jni_numTexts();
+                if (position >= -count) {
+                    position += count;
+                }
+            }
+            result = _jni_getTextAt(position);
         }
         // The returned wrapper views a part that stays in the collection, so disposing it must not
         // delete that part.
